The association between an Edge and a DisputedBorderElement can say whether it is reversed, but nothing applies that answer. Anyone who has points or other items listed along the Edge and wants them in the border element's order must turn them round by hand, and must remember that the flag is optional and may come back as null. Offer this ordering on the association class itself. A missing flag should count as not reversed, the caller's list must stay untouched, and isReversed must keep its present answers.

The association exposes its direction only as a raw attribute. isReversed returns a Boolean, and its closing comment spells out three outcomes: the first value found, which may be true or false, or null when the attribute list is empty. That is an honest reading of the data, but it leaves the actual use of the flag to whoever calls it. The flag matters mostly when someone walks along the Edge and needs the sequence as the DisputedBorderElement runs, and that step has no home here.

The awkward part is the third outcome. A caller who writes a plain if on isReversed() unboxes the result, and with no Reversed attribute present that throws a NullPointerException. So each caller has to decide what absence means, and two callers can decide differently. I could make isReversed return false for absence, but its comment deliberately tells Boolean.FALSE apart from absence, and anyone relying on that would lose information. I leave its results alone and put the interpretation into a separate operation.

That operation is orderAlongDisputedBorderElement. It takes a list in the direction of the Edge and returns it in the direction of the border element. I make it generic because the association has no reason to know whether the items are coordinates, nodes or something else; only their sequence matters. Returning a sign or another flag would be smaller, but it would leave the turning round, which is the repeated work, with the caller. It asks isReversed instead of reading the attribute a second time, so there is one place that decides which value counts.

For absence I choose to keep the order. Reversed is marked as optional, and the natural reading of an optional flag with that name is that it is set when the direction is opposite. This is my inference from the name, and the data specification should be checked to confirm it. The doc comment states the rule openly, and a caller who needs to treat absence differently still has the null from isReversed.

Take a list holding A, B, C along the Edge. Today, with Reversed true, isReversed gives Boolean.TRUE and the caller has to produce C, B, A alone; with the new method the result is C, B, A directly. With no Reversed attribute, isReversed gives null today and still does afterwards, while the new method returns A, B, C. Comparing with Boolean.TRUE.equals makes the null case safe without a separate branch, and false takes the same path as null.

The result is always a fresh ArrayList, even when nothing is turned round. Collections.reverse works in place, so running it on the argument would silently change the caller's geometry, and returning the argument itself in only some cases would make it unclear who owns the list. The cost is one copy, which is small for a sequence of this kind. An empty list gives an empty list, and a null argument fails with a NullPointerException in the ArrayList constructor, which is acceptable for a required argument. Because turning round is its own inverse, the same call also leads from the border element's order back to the Edge's, so I need no second method, only a remark in the documentation.

The method sits on EdgeOfDisputedBorderElementImpl and not on the EdgeOfDisputedBorderElement interface, so code holding only the interface type needs the implementation type to reach it; lifting it to the interface can follow if that proves useful. Tests should pin down the three states of the flag against a list of at least three items, that the input list keeps its order when Reversed is true, that changing the result does not affect the input, and that isReversed still returns null for absence.

@@ -2,7 +2,7 @@
  * Represents the EdgeOfDisputedBorderElement association as a MapData record: an Edge target and a
  * DisputedBorderElement source, also exposed as Level1LineFeature. The constructor takes the
  * association type from the model. isReversed reads the optional Reversed attribute under the
- * model's key.
+ * model's key; orderAlongDisputedBorderElement applies it to items listed along the Edge.
  */
 package com.obsatro.cpu.api.semantic.ttom.association.mapimpl;
 
@@ -16,6 +16,9 @@
 import com.obsatro.cpu.coredb.mapdata.MapData;
 import com.obsatro.cpu.coredb.mapdata.model.MapDataAssociation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class EdgeOfDisputedBorderElementImpl extends MapDataAssociation implements EdgeOfDisputedBorderElement
@@ -46,6 +49,10 @@
   public Level1LineFeature getLevel1LineFeature()           {  return  (  Level1LineFeature)       this.getSourceFeature();  }
 
   // Methodes für Attribute der Association ///////////////////////////////////////////////////////////////////////
+  /**
+   * The raw Reversed attribute, or null when the association does not carry it. To apply the
+   * direction to a sequence, use orderAlongDisputedBorderElement, which copes with the null.
+   */
   @SuppressWarnings  (  {"unchecked"}  )
   public Boolean isReversed()
   {
@@ -57,4 +64,25 @@
     // Reversed=false yields Boolean.FALSE and is told apart from absence.
     return  null;
   }
+
+  /**
+   * Puts items listed along the Edge, such as its points, into the order of the
+   * DisputedBorderElement. They are turned round only when Reversed is true; when it is false or
+   * absent they keep their order. Turning round is its own inverse, so the same call also leads
+   * from the order of the DisputedBorderElement back to that of the Edge.
+   *
+   * @param alongEdge items in the direction of the Edge; the list itself is not changed
+   * @return a new list, which the caller may modify
+   */
+  public <T> List<T> orderAlongDisputedBorderElement  (  final List<? extends T> alongEdge  )
+  {
+    // Collections.reverse works in place, so it must only ever see the copy.
+    final List<T> ordered  =  new ArrayList<T>  (  alongEdge  );
+
+    // isReversed may return null, which must not be unboxed.
+    if  (  Boolean.TRUE.equals  (  this.isReversed()  )  )
+      Collections.reverse  (  ordered  );
+
+    return  ordered;
+  }
 }
